LsCommand's builder cannot be configured from outside its own package. Its options (utility box, parser, and the d, i, n and dot-entry flags) are package-private fields with no way to set them, so callers elsewhere are stuck with the shared default instance. Callers should be able to pick these options in a chain and build a command that runs the matching ls flags. Building twice from one builder after changing an option should also give a parser that fits the new options. Today the first build's parser sticks to the builder.

LsCommand already has a public static builder() method that hands out an LsCommandBuilder, and the builder class itself is public. Every option lives in a package-private field on it, though: parser, utility, directoryItself, includeDotEntries, showInode and numericIds. The builder also has no methods besides build(). Code outside com.jrummyapps.android.roottools.commands can call builder().build() and get exactly what getInstance() gives, and nothing more. The builder looks configurable but can't be configured from the outside, which is the gap I want to close.

buildCommand already reacts to all of these options. It prefixes the utility box path when one is set and starts from "ls -l". It appends 'a' for ToolBox or 'A' for anything else when includeDotEntries is true, then 'd', 'i' and 'n' for the other three flags, in that order, and quotes the path at the end. So nothing in the command building needs to change. What's missing is a public way to reach the fields that drive it.

The plan is one fluent method per option on LsCommandBuilder, each named after its field. Each sets the field and returns the builder. I'm naming them after the fields instead of using a setX prefix because builder() already reads as a chain start, and builder().showInode(true).build() is the natural shape here. Java allows a method and a field with the same name, so the fields keep their names. Other code in the package that may assign them directly keeps working.

There is a second problem that only shows up once options can be changed. build() currently resolves a missing parser by writing the chosen parser back into this.parser, then passes the builder to the constructor, which copies builder.parser. After the first build, the builder holds a concrete parser and looks as if one had been set explicitly. Say a builder is created and built while the default utility is a ToyBox. The builder now holds a ModernLsParser. If the caller then sets the utility to a BusyBox and builds again, the if (this.parser == null) check fails, and the second command runs busybox ls but reads its output with ModernLsParser.

The same goes for directoryItself. Every default parser is constructed with this.directoryItself, so a parser cached from a first build with directoryItself false would be reused after the caller switches it to true. With no setters, this could hardly happen before. With setters, reusing a builder becomes an ordinary thing to do, so it has to work.

To fix it, build() resolves the parser into a local variable and leaves the builder's field alone. The field then keeps meaning "explicitly chosen parser, or null to decide at build time". The resolved parser has to reach the LsCommand. I'm adding a second package-private constructor that takes the builder and the parser. The existing LsCommand(LsCommandBuilder) constructor stays and delegates with builder.parser, so any package code that calls it directly gets the same result as before. That includes a null parser if it passes an unresolved builder, exactly as it would today.

I considered another route: have the utility and directoryItself setters clear this.parser. That would wrongly drop a parser the caller chose on purpose, and it would make the result depend on the order of calls. Keeping the field as pure caller intent and deciding at build time is simpler, and it doesn't depend on order.

The selection logic itself doesn't change. BusyBox maps to BusyBoxLsParser, ToyBox to ModernLsParser and ToolBox to LegacyLsParser. With no known box, the API level decides: ModernLsParser from N, LegacyLsParser before. An explicitly set parser still wins. The build() javadoc already describes this, so I only add a line saying the chosen parser isn't kept on the builder.

The utility field's default is ShellUtils.getUtilityBox(), evaluated when the builder is created, and its comment says so. With a setter that value is only the starting point, so the comment should mention that the setter replaces it. Passing null to the utility setter is legitimate. buildCommand then skips the prefix and runs the bare ls the shell finds, and build() falls through to the API-level choice. The setter documents that rather than rejecting null.

The parser setter also accepts null, which puts the builder back into "pick at build time" mode. An explicit parser is used as given, including whatever directoryItself it was constructed with. The builder doesn't try to reconcile the two. That's the caller's choice, and the javadoc says the explicit parser is used as given.

A worked example, with a BusyBox utility whose absolutePath is /system/xbin/busybox. Today, outside the package, builder().build().buildCommand("/data") gives "/system/xbin/busybox ls -lAn '/data'", and nothing else can be asked for. With the new methods, builder().showInode(true).build().buildCommand("/data") gives "/system/xbin/busybox ls -lAin '/data'". For builder().includeDotEntries(false).numericIds(false).directoryItself(true).build() the command for "/data" becomes "/system/xbin/busybox ls -ld '/data'". That parser is a BusyBoxLsParser constructed with directoryItself true, because it's resolved after the flag is set. With utility(null) and the defaults otherwise, the command is just "ls -lAn '/data'".

For the reuse case, take builder b whose default utility is a ToyBox. Today b.build() leaves b.parser as a ModernLsParser, and b.utility(busyBox).build() would keep it. After the change, b.parser stays null after the first build, so the second build picks BusyBoxLsParser. getInstance() and listFiles are untouched and still use builder().build() with the defaults. LocalFile's call to LsCommand.listFiles(true, ...) and its use of requiresRootAccess behave exactly as now.

Tests should pin down the command strings above for several flag combinations: the 'a' versus 'A' choice when the utility is a ToolBox, the flag order A, d, i, n, and the absence of a prefix when the utility is null. They should also check that building twice from one builder, after changing the utility or directoryItself, gives parsers of the matching type. That an explicitly set parser survives changes to the utility is worth a test too, along with the builder's parser field staying null after build() when none was set.

@@ -21,6 +21,9 @@
 
 /**
  * Builds and runs ls -l through a utility box, and turns each output line into an LsEntry.
+ *
+ * <p>{@link #getInstance()} uses the default options. Use {@link #builder()} to pick the
+ * utility box, the parser and the ls flags.
  */
 public class LsCommand {
 
@@ -34,7 +37,11 @@
     private final boolean numericIds;
 
     LsCommand(LsCommandBuilder builder) {
-        this.parser = builder.parser;
+        this(builder, builder.parser);
+    }
+
+    LsCommand(LsCommandBuilder builder, LsOutputParser parser) {
+        this.parser = parser;
         this.utility = builder.utility;
         this.directoryItself = builder.directoryItself;
         this.includeDotEntries = builder.includeDotEntries;
@@ -180,9 +187,13 @@
     }
 
     public static final class LsCommandBuilder {
+        /**
+         * The parser chosen by the caller, or null to pick one in {@link #build()}.
+         */
         LsOutputParser parser;
         /**
-         * Evaluated when the builder is created, and may be null.
+         * Evaluated when the builder is created, and may be null. {@link #utility(UtilityBox)}
+         * replaces it.
          */
         UtilityBox utility = ShellUtils.getUtilityBox();
         boolean directoryItself = false;
@@ -194,24 +205,94 @@
         }
 
         /**
+         * Use the given parser for each output line instead of picking one from the utility box
+         * type. The parser is used as given, whatever the other options are.
+         *
+         * @param parser the parser to use, or null to pick one when building.
+         * @return this builder.
+         */
+        public LsCommandBuilder parser(LsOutputParser parser) {
+            this.parser = parser;
+            return this;
+        }
+
+        /**
+         * Run ls through the given utility box.
+         *
+         * @param utility the utility box, or null to run the bare ls found by the shell.
+         * @return this builder.
+         */
+        public LsCommandBuilder utility(UtilityBox utility) {
+            this.utility = utility;
+            return this;
+        }
+
+        /**
+         * List the given path itself instead of its contents (the {@code d} flag).
+         *
+         * @param directoryItself true to list the path itself. Defaults to false.
+         * @return this builder.
+         */
+        public LsCommandBuilder directoryItself(boolean directoryItself) {
+            this.directoryItself = directoryItself;
+            return this;
+        }
+
+        /**
+         * Include entries whose names start with a dot ({@code A}, or {@code a} for ToolBox, in
+         * which case . and .. are dropped while parsing).
+         *
+         * @param includeDotEntries true to include dot entries. Defaults to true.
+         * @return this builder.
+         */
+        public LsCommandBuilder includeDotEntries(boolean includeDotEntries) {
+            this.includeDotEntries = includeDotEntries;
+            return this;
+        }
+
+        /**
+         * Print the inode number of each entry (the {@code i} flag).
+         *
+         * @param showInode true to print inode numbers. Defaults to false.
+         * @return this builder.
+         */
+        public LsCommandBuilder showInode(boolean showInode) {
+            this.showInode = showInode;
+            return this;
+        }
+
+        /**
+         * Print numeric user and group ids instead of names (the {@code n} flag).
+         *
+         * @param numericIds true to print numeric ids. Defaults to true.
+         * @return this builder.
+         */
+        public LsCommandBuilder numericIds(boolean numericIds) {
+            this.numericIds = numericIds;
+            return this;
+        }
+
+        /**
          * An explicit parser wins. Otherwise the utility type decides, and with no known box the
-         * API level picks: ModernLsParser from Android 7.0 (N), LegacyLsParser before.
+         * API level picks: ModernLsParser from Android 7.0 (N), LegacyLsParser before. A picked
+         * parser is not kept on the builder, so a later build sees changed options.
          */
         public LsCommand build() {
-            if (this.parser == null) {
+            LsOutputParser resolved = this.parser;
+            if (resolved == null) {
                 if (this.utility instanceof BusyBox) {
-                    this.parser = new BusyBoxLsParser(this.directoryItself);
+                    resolved = new BusyBoxLsParser(this.directoryItself);
                 } else if (this.utility instanceof ToyBox) {
-                    this.parser = new ModernLsParser(this.directoryItself);
+                    resolved = new ModernLsParser(this.directoryItself);
                 } else if (this.utility instanceof ToolBox) {
-                    this.parser = new LegacyLsParser(this.directoryItself);
+                    resolved = new LegacyLsParser(this.directoryItself);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.parser = new ModernLsParser(this.directoryItself);
+                    resolved = new ModernLsParser(this.directoryItself);
                 } else {
-                    this.parser = new LegacyLsParser(this.directoryItself);
+                    resolved = new LegacyLsParser(this.directoryItself);
                 }
             }
-            return new LsCommand(this);
+            return new LsCommand(this, resolved);
         }
     }
 }
